The trade stats screen has two loaders that are copies of each other, apart from which ranked endpoint they call. The page size of 30 is written separately in every request and every paging configuration, and the unfiltered loader accepts a filter that it never uses. Any paging fix has to be made twice, and missing one copy would make the two lists behave differently. We want one loading path for both kinds of list, with the page size stated once. Endpoints, request values, rank handling and what appears on screen must stay as they are.

The screen chooses between two loaders with `statValue ==0`. Zero leads to `loadFilteredStats("all")` and everything else leads to `loadStats("all")`. The choice itself is sound. The trouble is that it is made at the level of whole loaders, so each branch drags along a complete paging pipeline of its own.

`loadStats` shows what such a pipeline contains. It has an extractor that stores the first item's rank in `currentPage`, a lambda that requests one page, an `ApiDataSourceFactory`, a `createPagedListConfig(30)`, a `LivePagedListBuilder`, and an observer that submits to the adapter. Its own KDoc says that it differs from `loadFilteredStats` only in the endpoint. In other words, one request expression justifies more than thirty duplicated lines.

That duplication is a real risk here, because the two copies carry a shared protocol. The extractor writes `currentPage` and the request reads it back, so these two pieces have to agree. If someone adjusts how the rank is stored in one loader and forgets the other, one kind of list pages correctly and the other does not. Nothing in the compiler would point at the mismatch.

The number 30 is a second case of the same problem. It appears in the `getTradeListRanked` call, in the `getKeywordStatsRanked` call, and in both `createPagedListConfig(30)` calls. The size requested from the server and the size given to the paging configuration describe the same page, so they should come from one constant. I call it `PAGE_SIZE` and keep it private in a companion object.

There is also a misleading signature. `loadStats` takes a `filter` parameter, yet its request passes only the decor root, 30, the page and `currentPage`. A reader who sees `loadStats("all")` would reasonably assume that the filter reaches the server, and it does not. I want the one place where the filter is ignored to be the place that says why.

My plan is to keep a single loader named `loadStats` and to move the endpoint decision down into a small function, `requestPage`, which returns the `Single` for one page. When `statValue` is 0 it calls `getTradeListRanked` with the filter, and otherwise it calls `getKeywordStatsRanked` without it. The scheduler calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are the same for both endpoints, so they follow the branch once.

I considered keeping both loaders as thin wrappers that pass a request lambda to a common function. That would also remove the duplication, but it would leave two entry points and the unused parameter on one of them. Since both are private and the only choice between them is `statValue`, a single entry point is easier to follow. I also considered a base class for ranked lists, but this code gives no sign of a second user for it.

One detail matters when the request moves into its own function: the moment at which `currentPage` is read. Today the lambda body reads it each time the lambda is invoked, so each request picks up the latest stored rank. If I built the arguments once, before handing the lambda to the factory, every page would send the first value. The new lambda therefore only calls `requestPage(page, filter)`, and `requestPage` reads `currentPage` on every call.

The endpoint decision does move in time. At present `statValue` is tested once, before loading starts, and afterwards it is tested for every page. The result is the same as long as the field is not reassigned while the list is loading. It is probably set only from the launching intent, but that is worth confirming.

Take `statValue` 0 and suppose that `currentPage` holds 31 when page 2 is requested. The present lambda calls `getTradeListRanked` with the decor root, "all", 30, 2 and 31. Under the new lines `requestPage(2, "all")` takes the first branch and passes the same five values, because `PAGE_SIZE` is 30. Now take `statValue` 5 with the same state. The present code calls `getKeywordStatsRanked` with the decor root, 30, 2 and 31, and the new second branch does exactly that. A missing extra leaves `statValue` at -1, which is not 0, so it also keeps going to `getKeywordStatsRanked`.

On the type side, I call `singleOrError()` inside each branch and not on the result of the `if`. That way both branches produce a `Single`, whatever reactive type the service methods return, and I state the type of the value explicitly so that inference has nothing to guess. `PAGE_SIZE` is an `Int`, as are `page` and `currentPage`. The page size parameters of the service are probably `Int` too, but a literal 30 would also fit a `Long`, so compiling against the real service interface is the check that settles it.

The error behaviour should not shift either. The extractor in the present `loadStats` updates `currentPage` only when `errCode` is 200 and the first item has a rank, but it returns `response.data ?: emptyList()` whatever the code is. By the KDoc's account the filtered loader's extractor does the same, so I keep that one untouched. It may be debatable to show data from a response with another code, but changing that is a separate decision and does not belong in a restructuring.

The comments need care, because several describe the two-loader layout. The file header explains which loader is picked and says that the loaders share `currentPage`, so it has to describe the single loader and `requestPage` instead. The KDoc about the difference from `loadFilteredStats` goes away together with the copy it describes, and the remark that `getKeywordStatsRanked` takes no filter moves to `requestPage`. Outside this class nothing should notice: a trade adapter opens the screen with a plain `Intent` for `TradeStatsActivity`, and the class name and the way the screen is launched do not change.

A test should pin down the request values, since those are what this restructuring could break silently. For `statValue` 0 it should see the filtered endpoint called with "all" and a page size of 30. For -1 and for a positive value it should see the keyword endpoint called with the same page size. A second case should return a page whose first rank is 31 and check that the following request sends 31, for both endpoints, because that catches a `currentPage` captured too early. Since the service comes from the static-looking `ApiUtils.getTradeService()`, such a test probably needs a way to substitute the service. Without one, opening both kinds of list and scrolling past the first page is the minimum manual check.

@@ -1,12 +1,12 @@
 /*
  * Shows a ranked, paged list of trade stats for a title and a stat value taken from the launching
  * intent. onCreate calls showOverlayNow, which reads the extras and sets up the toolbar and the
- * RecyclerView. It then picks loadFilteredStats when statValue is 0 and loadStats otherwise,
- * passing "all" in both cases. Each loader pairs an extractor with a per-page call in
- * ApiDataSourceFactory, builds 30-item pages through LivePagedListBuilder and submits each
- * PagedList to TopTradeAdapter2. The loaders share currentPage: the extractor stores the first
- * item's rank from each successful response, and the next request sends that rank alongside the
- * page number.
+ * RecyclerView. It then calls loadStats with the filter "all". loadStats pairs an extractor with
+ * requestPage in ApiDataSourceFactory, builds pages of PAGE_SIZE items through
+ * LivePagedListBuilder and submits each PagedList to TopTradeAdapter2. requestPage picks the
+ * filtered endpoint when statValue is 0 and the unfiltered one otherwise. The two sides share
+ * currentPage: the extractor stores the first item's rank from each successful response, and the
+ * next request sends that rank alongside the page number.
  */
 package com.selvotec.android.Activity
 
@@ -32,6 +32,13 @@
 import retrofit2.Response
 
 class TradeStatsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Number of items in one page, used both in the requests and in the paging configuration.
+         */
+        private const val PAGE_SIZE = 30
+    }
 
     private var tradeTitle = ""
 
@@ -87,16 +94,15 @@
         recyTopStats.itemAnimator = DefaultItemAnimator()
 
 
-        if (statValue ==0){
-            loadFilteredStats("all")
-        }else{
-            loadStats("all")
-
-        }
+        loadStats("all")
 
     }
 
-    private fun loadFilteredStats(filter: String){
+    /**
+     * Sets up paging for both kinds of list; requestPage decides which endpoint serves the pages
+     * and whether the filter is sent.
+     */
+    private fun loadStats(filter: String){
         // extract  list from api response
         val dataExtractor = { response: BaseResponse<List<TopTradeChilds>> ->
             // keep the first item's rank, it is sent with the next page request
@@ -111,17 +117,14 @@
 
         // define the single api call that loads 1 page
         val apiCall: (Int) -> Single<Response<List<TopTradeChilds>>> = { page ->
-            ApiUtils.getTradeService()
-                .getTradeListRanked(getDecorRoot(),filter, 30,page, currentPage ).singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPage(page, filter)
         }
 
         // define a data source factory that handles all the callbacks
         itemDataSourceFactory = ApiDataSourceFactory(dataExtractor, apiCall)
 
         // SETTINGS
-        val pagedListConfig = createPagedListConfig(30)
+        val pagedListConfig = createPagedListConfig(PAGE_SIZE)
 
         // LOAD
         val data = LivePagedListBuilder(itemDataSourceFactory, pagedListConfig).build()
@@ -139,47 +142,23 @@
     }
 
     /**
-     * This differs from loadFilteredStats only in its endpoint, getKeywordStatsRanked, which takes
-     * no filter argument.
+     * Requests one page from the endpoint that statValue selects: getTradeListRanked for 0, and
+     * getKeywordStatsRanked, which takes no filter argument, for any other value. currentPage is
+     * read on every call, so each request sends the most recently stored rank.
      */
-    private fun loadStats(filter: String) {
-        // extract  list from api response
-        val dataExtractor = { response: BaseResponse<List<TopTradeChilds>> ->
-            // keep the first item's rank, it is sent with the next page request
-            if (response.errCode == 200 ){
-                response.data?.firstOrNull()?.rank?.let { currentPage = it }
-
-            }
-            response.data ?: emptyList()
+    private fun requestPage(page: Int, filter: String): Single<Response<List<TopTradeChilds>>> {
+        val service = ApiUtils.getTradeService()
+        val request: Single<Response<List<TopTradeChilds>>> = if (statValue == 0) {
+            service.getTradeListRanked(getDecorRoot(), filter, PAGE_SIZE, page, currentPage)
+                .singleOrError()
+        } else {
+            service.getKeywordStatsRanked(getDecorRoot(), PAGE_SIZE, page, currentPage)
+                .singleOrError()
         }
 
-        // define the single api call that loads 1 page
-        val apiCall: (Int) -> Single<Response<List<TopTradeChilds>>> = { page ->
-            ApiUtils.getTradeService()
-                .getKeywordStatsRanked(getDecorRoot(), 30,page, currentPage ).singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
-        // define a data source factory that handles all the callbacks
-        itemDataSourceFactory = ApiDataSourceFactory(dataExtractor, apiCall)
-
-        // SETTINGS
-        val pagedListConfig = createPagedListConfig(30)
-
-        // LOAD
-        val data = LivePagedListBuilder(itemDataSourceFactory, pagedListConfig).build()
-
-        // DISPLAY ON SCREEN
-        data.observe(this@TradeStatsActivity, Observer<PagedList<TopTradeChilds>> {
-
-            adapter?.submitList(it)
-
-
-        })
-
-
-        recyTopStats.adapter = adapter
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
